Listing a bucket's objects, the tenancy's compartments or a compartment's buckets returns only what the service sends in its first response. When the service splits a listing into pages, the rest is silently dropped, so large buckets look smaller than they are. Looking up a compartment by name can also wrongly fail when that compartment is not on the first page. Every listing should return the complete set across all pages. A listing that cannot be completed should fail with an error, not return a partial result as though it were whole.

Every listing in this class goes through reqList. It builds one GET for the given host and path, checks for a 200, accepts the entity only when its content type is exactly "application/json", and passes the body to mapList. mapList wraps a bare array under an "objects" key and returns that key's value. Nothing looks at whether the service indicated that more results follow. The response is closed in the finally block and the method returns.

The object storage and identity list endpoints are paged. The compartment and bucket listings return a token for the next page in the opc-next-page response header, and the client sends it back as the page query parameter. The object listing instead puts the name to resume from in a nextStartWith field of its JSON body, and the client sends that back as start. The present code reads neither, so every listing stops after one page.

That has two effects a caller would notice. In the OBJECTS case, list returns the first page of a large bucket as if it were the whole bucket. The compartment lookup in the BUCKETS and COMPARTMENTS cases scans only the first page of the tenancy's compartments for the name. In BUCKETS, a name that sits on a later page leaves id null, and the method returns null as though the compartment did not exist. The no-target COMPARTMENTS case asks for the whole subtree with compartmentIdInSubtree=true and is the most likely to run past one page.

I want reqList to become the place that follows pages, so that all three cases and both compartment lookups are fixed at once without touching the switch. The single-request code becomes reqPage and keeps its status check, content-type check and asIOException wrapping. Its one new job is to read the opc-next-page header before the response is closed and hand it to the parser along with the body. mapList becomes mapPage and returns a small ListPage holder: the items as before, plus the continuation, if any, as a query parameter name and value.

ListPage decides which continuation applies. A non-empty header token wins and maps to page. Otherwise a non-empty nextStartWith value from the body maps to start. Otherwise there is no next page. Taking nextStartWith from the parsed map needs no change to the existing wrapping: an object listing body already starts with the pre text and is parsed as it is, so nextStartWith sits beside "objects" in the same map. A bare array from the identity endpoints gets wrapped and simply has no such field.

The loop in reqList always builds the next request from the original path, never from the previous page's path, so parameters do not pile up. A helper appends one parameter and uses "&" when the path already has a "?" and "?" when it does not. The compartment and bucket paths already carry "?compartmentId=...". The object path ends in "/o/" with no query. The value is encoded with URLEncoder and "+" is turned into %20, because a start value is an object name and may contain spaces, slashes or other characters that a raw query would mangle. The existing compartmentId values are left as they are. Signing probably covers the target exactly as given, so it should accept an encoded query the same way it accepts the present one, but that still has to be checked against OCIRequest.

Take a bucket whose first response is {"objects":[{"name":"a"},{"name":"b"}],"nextStartWith":"c d"} and whose second is {"objects":[{"name":"c d"}]}. Today list("o", null) returns the two maps for a and b. With the paging loop, the second request goes to the same object path with "?start=c%20d" appended, and the result holds a, b and "c d" in service order. For the subtree compartment listing, a first response that carries opc-next-page "abc" leads to a second request on "/20160918/compartments/?compartmentId=<tenancy>&compartmentIdInSubtree=true&page=abc".

I keep the single-page results as they are today. When the first page has no continuation, reqList returns page.items directly. A null body still gives the immutable empty list, a JSON null under "objects" still gives null, and callers that compare against today's output see no difference. Only a listing that really spans pages gets a fresh ArrayList. Null items on any page of a multi-page listing are skipped, not added.

The null contract for a non-JSON or missing entity is also kept, but only for the first page. There it still means "this endpoint did not give us a listing", and the BUCKETS and COMPARTMENTS code already handles a null clist. A non-JSON answer on a later page is different: returning what has been collected would be exactly the silent truncation this change removes. So reqList throws an IOException naming the page path, and list wraps it through asIOException as it does every other failure.

A service bug or a proxy that strips parameters could return the same token again and again, and the loop would never end. I guard against this by remembering the last token sent. If the next page offers the same one, the method throws, naming the parameter and value. I do not add a page-count cap. That would be an arbitrary limit with no basis in these lines, and a large bucket can legitimately need many pages.

I considered doing the paging inside list, case by case, since only OBJECTS uses start and only the identity listings use page. That would repeat the loop three times and leave the two compartment lookups, which call reqList directly, still reading one page. I also considered asking for a bigger page with a limit parameter, but that only moves the cutoff. Keeping the knowledge in one helper and letting ListPage choose the parameter is the smallest arrangement that fixes every call site.

Comments have to follow. The class header says listings become lists of maps and now also says that paged listings are followed to the end. The two compartment-lookup comments and the subtree comment say that every page is searched or fetched. The reqList description moves to reqPage, where its null-on-non-JSON wording is still accurate. reqList gets its own description of the first-page rule and the two new failures. The pre and post comment now names mapPage.

Tests should fix the following behaviour. A single JSON page with no header and no nextStartWith returns the same list as before, and an empty array still gives an empty list. Objects across two pages joined by nextStartWith come back in order, and the second request carries the encoded start value. An identity listing joined by opc-next-page carries page after the existing compartmentId with "&". When both are present, the header token is used. A named compartment on the second page is found in the BUCKETS case. A second page with a non-JSON content type, and a repeated token, both end in an IOException rather than a partial list. A non-JSON first page still returns null.

@@ -5,7 +5,8 @@
  * OCIRESTClient, checks the status code and closes the response, rethrowing failures through
  * asIOException. The client is created in connectImpl, so connecting must come before any other
  * request method. Reads and uploads compare MD5 digests when the service supplies one. Listings of
- * buckets, compartments and objects come back as JSON and are turned into lists of maps.
+ * buckets, compartments and objects come back as JSON and are turned into lists of maps. A listing
+ * that the service splits into pages is followed page by page and returned as one list.
  */
 package oracle.dbtools.transfer.location;
 
@@ -16,12 +17,14 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.CopyOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +61,15 @@
     private static final String BUCKETS      = "b";
     private static final String COMPARTMENTS = "c";
     private static final String OBJECTS      = "o";
+
+    // Continuation of paged listings. Compartment and bucket listings hand back the next page
+    // token in the opc-next-page response header, to be sent back as the page query parameter.
+    // Object listings put the name to resume from in the nextStartWith field of the body, to be
+    // sent back as the start query parameter.
+    private static final String NEXT_PAGE_HEADER = "opc-next-page";
+    private static final String PAGE_PARAM       = "page";
+    private static final String NEXT_START_FIELD = "nextStartWith";
+    private static final String START_PARAM      = "start";
 
     
     private final CloudStorageUrl storageUrl;
@@ -361,9 +373,10 @@
             	// With no target, the tenancy id itself is the compartment whose buckets are
             	// listed.
             	id = client.getTenancyId();
-            	// A named target is looked up among the tenancy's direct child compartments. The
-            	// name must match exactly and the first match wins. If nothing matches, id stays
-            	// null and the method returns null instead of an empty list.
+            	// A named target is looked up among all of the tenancy's direct child compartments,
+            	// across every page of the listing. The name must match exactly and the first match
+            	// wins. If nothing matches, id stays null and the method returns null instead of an
+            	// empty list.
             	if (target != null && !target.isEmpty()){
             		path = "/20160918/compartments/?compartmentId="+id;
                     	id = null;
@@ -401,6 +414,7 @@
             	host    = csUrl.getHostAsID();
             	// The search starts from the tenancy id. A match by name replaces it with that
             	// compartment's id, and only the direct children of that compartment are listed.
+            	// Every page of the tenancy's compartments is searched for the name.
             	id      = client.getTenancyId();
                 if (target != null){
             		path = "/20160918/compartments/?compartmentId="+id;
@@ -423,7 +437,8 @@
                 	path = "/20160918/compartments/?compartmentId="+id;
                 } else {
                 	// With no target, compartmentIdInSubtree=true asks for every compartment below
-                	// the tenancy, not just the direct children.
+                	// the tenancy, not just the direct children. All pages are fetched, so the list
+                	// is complete however many compartments there are.
                 	path = "/20160918/compartments/?compartmentId="+id+"&compartmentIdInSubtree=true"; 
                 }
                 
@@ -451,11 +466,47 @@
         }
     }
     /**
+     * Sends a GET to the given host and path and returns the whole listing, following the
+     * continuation of each page until the service sends none. The first page decides the shape of
+     * the result: when it is not application/json, or has no entity, the method returns null
+     * instead of a list, and when it is the only page its items are returned as they are.
+     * A later page that is not application/json, or a continuation that does not change from one
+     * page to the next, is thrown as an IOException, so a partial listing is never returned as if
+     * it were complete.
+     */
+    private List<Map<?, ?>> reqList(String host, String path) throws IOException{
+        ListPage page = reqPage(host, path);
+        if (page == null || !page.hasNext()) {
+            return null == page ? null : page.items;
+        }
+        List<Map<?, ?>> all = new ArrayList<Map<?, ?>>();
+        String lastToken = null;
+        while (true) {
+            if (page.items != null) {
+                all.addAll(page.items);
+            }
+            if (!page.hasNext()) {
+                return all;
+            }
+            if (page.token.equals(lastToken)) {
+                throw new IOException("Listing did not advance past " + page.param + "=" + page.token);
+            }
+            lastToken = page.token;
+            // Each further page is asked for from the original path, so parameters never pile up
+            String pagePath = appendQuery(path, page.param, page.token);
+            page = reqPage(host, pagePath);
+            if (page == null) {
+                throw new IOException("Listing page is not application/json: " + pagePath);
+            }
+        }
+    }
+
+    /**
      * Sends a GET to the given host and path and parses the body only when the status is 200 and
      * the entity's content type is exactly "application/json". Any other content type, or a
-     * missing entity, returns null instead of a list.
-     */
-    private List<Map<?, ?>> reqList(String host, String path) throws IOException{
+     * missing entity, returns null instead of a page.
+     */
+    private ListPage reqPage(String host, String path) throws IOException{
     	try {
         	OCIRequest request = new OCIRequest.Builder()
                     .host(host)
@@ -476,8 +527,11 @@
         	        if (!ct.equals("application/json")) {
         	        	return null;
         	        }
-        	        // return the result when HTTP status = 200
-              	return ((null != response && null != response.getEntity()) ? mapList(EntityUtils.toString(response.getEntity(), "UTF-8")): null);
+        	        // return the page when HTTP status = 200, with the continuation token if the
+        	        // service sent one in the response header
+        	        Header nextPageHeader = response.getFirstHeader(NEXT_PAGE_HEADER);
+        	        String nextPage = null == nextPageHeader ? null : nextPageHeader.getValue();
+              	return ((null != response && null != response.getEntity()) ? mapPage(EntityUtils.toString(response.getEntity(), "UTF-8"), nextPage): null);
         	    }
         	} finally {
         	    response.close();
@@ -489,7 +543,7 @@
     }
     
     /**
-     * pre and post wrap a bare JSON array so that mapList can always read the list under the
+     * pre and post wrap a bare JSON array so that mapPage can always read the list under the
      * "objects" key.
      */
     private final String pre = "{\"objects\":";
@@ -498,12 +552,15 @@
     /**
      * A body that already starts with pre, as object listings do, is parsed as it is. A bare array
      * such as [{"name":"a"}] becomes {"objects":[{"name":"a"}]}. A null body or an empty parsed
-     * map gives an empty list, and the "objects" value is cast without checking its type.
-     */
-    private List<Map<?, ?>> mapList(String jsonString) throws Exception {
+     * map gives a page with an empty list, and the "objects" value is cast without checking its
+     * type. nextPage is the token from the response header, if any; an object listing may instead
+     * carry the name to resume from in its nextStartWith field, which the page picks up when no
+     * header token is present.
+     */
+    private ListPage mapPage(String jsonString, String nextPage) throws Exception {
     	Map<String, ?> objectsMap = Collections.emptyMap();
         if(jsonString == null) {
-            return Collections.emptyList();
+            return new ListPage(Collections.<Map<?, ?>>emptyList(), nextPage, null);
         } else {
         	
         	// compensate disparity in API's
@@ -513,10 +570,22 @@
         	objectsMap = JSON.std.mapFrom(jsonString);
 
             if(objectsMap != null && !objectsMap.isEmpty()) {
-                return (List<Map<?, ?>>) objectsMap.get("objects");
-            }
-        }
-        return Collections.emptyList();
+                Object nextStart = objectsMap.get(NEXT_START_FIELD);
+                return new ListPage((List<Map<?, ?>>) objectsMap.get("objects"), nextPage,
+                        null == nextStart ? null : String.valueOf(nextStart));
+            }
+        }
+        return new ListPage(Collections.<Map<?, ?>>emptyList(), nextPage, null);
+    }
+
+    /**
+     * Adds one query parameter to a request target that may already carry a query string. The
+     * value is percent-encoded, with spaces as %20, so object names and page tokens reach the
+     * service unchanged.
+     */
+    private static String appendQuery(String path, String name, String value) throws IOException {
+        String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        return path + (path.indexOf('?') < 0 ? "?" : "&") + name + "=" + encoded;
     }
 
     /* (non-Javadoc)
@@ -614,4 +683,33 @@
         }
     }
 
+    /**
+     * One page of a listing: the items it holds and, when the service says more follow, the query
+     * parameter and value that ask for the next page. A header token wins over a nextStartWith
+     * value; an empty value counts as no continuation.
+     */
+    private static final class ListPage {
+        final List<Map<?, ?>> items;
+        final String param;
+        final String token;
+
+        ListPage(List<Map<?, ?>> items, String nextPage, String nextStart) {
+            this.items = items;
+            if (nextPage != null && !nextPage.isEmpty()) {
+                this.param = PAGE_PARAM;
+                this.token = nextPage;
+            } else if (nextStart != null && !nextStart.isEmpty()) {
+                this.param = START_PARAM;
+                this.token = nextStart;
+            } else {
+                this.param = null;
+                this.token = null;
+            }
+        }
+
+        boolean hasNext() {
+            return token != null;
+        }
+    }
+
 }
